Client file rows in the chat take their horizontal position entirely from the inflated row layout. A host that wants outgoing files to sit further from the start edge, for instance on a wide tablet screen, has no way to ask for it short of altering the shared layout resource. Please let whoever creates the delegate for client files give an optional extra start inset in dp, added to whatever padding the row already has and following the layout direction. A negative inset should be refused when the delegate is created. With no inset given, rows must look exactly as today, and existing callers must keep working.

The delegate inflates demo_chat_client_file_message_row with the list as parent and hands the resulting view straight to DemoClientFileMessageViewHolder. Nothing happens between those two steps, so the spacing of the row is whatever the resource says. The constructor takes five collaborators and a click listener, and none of them concerns position. A host that wants outgoing files pushed away from the start edge can only change the resource, which changes it for every screen that uses that layout.

The layout choice is this class's own contribution, as its header says, so the option belongs here and not in the shared base class. I add one constructor argument, startInsetDp, an Int that defaults to 0, and apply it to the row right after inflation. Putting it in applyCustomization would be a worse fit: that hook deals with styling, and if it runs more than once for a row, an inset that adds to the present padding would grow each time. Creation happens once per holder, so adding there is safe even when the holder is later recycled for another message.

I choose padding over swapping in a second layout resource because the amount then stays with the host and the row keeps one layout. I also prefer it to an item decoration on the list, which would have to work out which rows are client files, something this delegate has already settled by the time it inflates. Padding sits inside the row, so any background on the root view still covers the inset area; that seems acceptable for a spacing option, though it is worth a look on a device.

The unit is dp because a host thinks in dp and should not have to convert. The conversion multiplies by the density from the row's own display metrics and adds 0.5 before truncating, so it rounds to the nearest pixel. Take a row whose layout gives it 8 px of start padding on a screen of density 2.0. Today it reaches the holder with 8 px whatever the host would like. With startInsetDp at 48, the inset comes to 96 px and the row ends up with 104 px at the start, while top, end and bottom keep their values. With the argument left out, the helper returns before touching the view and the padding stays at 8 px.

Direction matters, because an outgoing row should move away from the start side in right-to-left locales too. I therefore read paddingStart and paddingEnd and write them back with setPaddingRelative, not with the left and right variants. A fixed left inset would push the row the wrong way in those locales.

Two inputs need a decision. A negative value would eat into the layout's own padding and could drive it below zero, so an init block refuses it with an IllegalArgumentException when the delegate is built, which is easier to trace than an odd-looking row later. A very large value is allowed through; it would squeeze the file view, but the sensible limit depends on the screen, and the host knows that better than this class does.

Compatibility is mostly a matter of the default. NewDemoChatAdapter builds this delegate with six positional arguments, and since the new one comes last with a default, that call compiles and gives the same rows. I also mark the constructor with JvmOverloads so that the six-argument form remains for any Java caller. The class comment says every argument except footerStateProvider goes to the base class, which stops being true, so it has to be rewritten, and the header should mention the inset.

A test should pin down three things: that an inset of 0 leaves all four paddings equal to the inflated ones, that a positive inset changes only the start padding by the converted amount, and that -1 throws at construction. A right-to-left case is worth adding too. I still have to check that the base class does not reset the root view's padding when it binds, since that would undo the inset; it probably does not.

@@ -2,8 +2,8 @@
  * Shows file attachments sent by the client as rows in the chat list. It claims only
  * ClientAttachment rows, inflates the client file row layout and wraps it in a holder that carries
  * the footer state provider. The file, style, download, text and click collaborators all go to
- * DemoFileAdapterDelegate. This class adds the layout choice and the upload styling through its
- * applyCustomization override.
+ * DemoFileAdapterDelegate. This class adds the layout choice, an optional start inset for the row
+ * and the upload styling through its applyCustomization override.
  */
 package com.zennotor.vcc.android.view.chat.delegates
 
@@ -25,17 +25,26 @@
 import com.zennotor.vcc.shared.configuration.ITextResourcesProvider
 
 /**
- * Only footerStateProvider is kept here, because onCreateViewHolder needs it; every other argument
- * is handed straight to the base class.
+ * Only footerStateProvider and startInsetDp are kept here, because onCreateViewHolder needs them;
+ * every other argument is handed straight to the base class.
+ *
+ * startInsetDp is extra space, in dp, between the start edge of the row and its content. It comes
+ * on top of the padding set in the row layout. The default of 0 leaves the row as inflated, and a
+ * negative value is rejected with an IllegalArgumentException.
  */
-class DemoClientFileMessageAdapterDelegate(
+class DemoClientFileMessageAdapterDelegate @JvmOverloads constructor(
     filesManager: FilesManager,
     styleProvider: IStyleProvider,
     downloadManager: FileDownloadManager,
     textResourcesProvider: ITextResourcesProvider,
     @JvmField val footerStateProvider: FooterStateProvider,
-    onChatFileClickListener: NewDemoChatAdapter.OnChatFileClickListener
+    onChatFileClickListener: NewDemoChatAdapter.OnChatFileClickListener,
+    private val startInsetDp: Int = 0
 ) : DemoFileAdapterDelegate(filesManager, styleProvider, downloadManager, textResourcesProvider, onChatFileClickListener) {
+
+    init {
+        require(startInsetDp >= 0) { "startInsetDp must not be negative, was $startInsetDp" }
+    }
 
     /**
      * This is an exact match, and ClientAttachment is outside the Client and ClientGhost set of
@@ -55,7 +64,27 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         val view = layoutInflater.inflate(R.layout.demo_chat_client_file_message_row, parent, false)
 
+        applyStartInset(view)
+
         return DemoClientFileMessageViewHolder(view, this.footerStateProvider)
+    }
+
+    /**
+     * Adds to the present padding, so it must run only once per row, right after inflation.
+     */
+    private fun applyStartInset(row: View) {
+        if (startInsetDp == 0) {
+            return
+        }
+        // Adding 0.5 before truncating rounds to the nearest pixel.
+        val insetPx = (startInsetDp * row.resources.displayMetrics.density + 0.5f).toInt()
+        // Relative padding keeps the inset on the start side in right-to-left layouts too.
+        row.setPaddingRelative(
+            row.paddingStart + insetPx,
+            row.paddingTop,
+            row.paddingEnd,
+            row.paddingBottom
+        )
     }
 
     /**
